The 6.6 and 20.0 price-list tests only count goods. They never check that tapping one opens the web view, though the zone test does. A broken tap handler on a tab reached by switching tabs would pass unnoticed, so the price lists need the same check.

Today the zone test ends by checking what a tap does. After `pagesOnItsOwn` moves it to tab 4, it clicks position 0 of that tab's grid, reads the next started activity and asserts it is `New_WebView`. The 6.6 and 20.0 tests stop right after `pagesOnItsOwn`. Their tab 6 and tab 3 grids get counted, but nothing taps them. The only price-list taps happen on tab 0, and only in the failed-refresh scenario. Tomorrow's screen and the featured column show a notice toast instead of opening anything. That leaves the price lists as the screens whose normal, tab-switched goods are never checked to open.

I don't want to copy the three tap-and-assert lines into two more tests. Instead I pull them out of the zone test into a helper that takes the tab and the grid id: tap item 0 of that tab's grid, then assert the started activity is `New_WebView`. The zone test then calls it with tab 4 and `mingriyugao_fragmentshangpin_gv`, which behaves exactly as before. `tapAfterAFailedRefresh` has the same three lines, but it toggles the server before them and sits elsewhere, so I leave it alone to keep this focused.

I tap the tab that `pagesOnItsOwn` has just opened, not tab 0, because that is the page currently shown. The zone test already relies on the same pattern with `page(4)`. For 6.6, `pagesOnItsOwn` has just asserted that tab 6 holds 1 goods. Tapping position 0 there is in range, and today it goes unchecked. With the change it must start `New_WebView`. For 20.0, tab 3 holds 2 goods, so position 0 is again valid and must open the web view. If a tab ever loaded zero goods, the count assertion inside `pagesOnItsOwn` would fail first, so the tap never runs against an empty grid.

Both price-list comments describe what happens after the tab switch, so each gets a short clause saying the first goods there opens the web view. No imports are needed, since `GridView`, `New_WebView` and `shadowOf` are already used.

@@ -97,7 +97,12 @@
 		assertEquals("女装", title());
 		assertEquals(3, pager.getCurrentItem());
 		pagesOnItsOwn(R.id.mingriyugao_indicator, R.id.mingriyugao_fragmentshangpin_gv, 3, 10, 17, 4, 3);
-		((GridView) page(4).findViewById(R.id.mingriyugao_fragmentshangpin_gv)).performItemClick(null, 0, 0);
+		opensWebView(4, R.id.mingriyugao_fragmentshangpin_gv);
+	}
+
+	/** Taps the first goods on tab `tab` and checks that the web view is what opens. */
+	private void opensWebView(int tab, int gridId) {
+		((GridView) page(tab).findViewById(gridId)).performItemClick(null, 0, 0);
 		Intent web = shadowOf(screen).getNextStartedActivity();
 		assertEquals(New_WebView.class.getName(), web.getComponent().getClassName());
 	}
@@ -122,14 +127,18 @@
 		// For 6.6, a pull-up keeps the count at 5, so no further goods come; tab 6 then starts at
 		// 1.
 		pagesOnItsOwn(R.id.indicator2, R.id.liukuailiu_fragmentshangpin_gv, 0, 5, 5, 6, 1);
+		// Its one goods on tab 6 opens the web view.
+		opensWebView(6, R.id.liukuailiu_fragmentshangpin_gv);
 	}
 
 	@Test
 	public void twentyListsGoodsUpToTwentyAndEachTabPagesOnItsOwn() {
 		start(Shouye_LiuKuaiLiu_Activity.class, new Intent().putExtra("where", "20.0"), R.id.pager);
 		assertEquals("20元封顶", title());
-		// For 20.0, a pull-up keeps the count at 10; tab 3 then starts at 2.
+		// For 20.0, a pull-up keeps the count at 10; tab 3 then starts at 2, and its first goods
+		// opens the web view.
 		pagesOnItsOwn(R.id.indicator2, R.id.liukuailiu_fragmentshangpin_gv, 0, 10, 10, 3, 2);
+		opensWebView(3, R.id.liukuailiu_fragmentshangpin_gv);
 	}
 
 	@Test
